For a lot, the app can only ask whether any pulverization is still running. It cannot ask when that pulverization ends, which pulverizations are still active, or which of the user's own lots are under pulverization right now. Each screen that wants this has to query the Pulverization table again and repeat the end-date check by hand, and the copies can drift apart. The lot model should answer these questions itself, using the same rule that already decides whether a lot shows the pulverization icon. The existing yes/no answer must behave exactly as it does today.

Today `hasPulverization(long guidLot)` selects every Pulverization whose `guid_lot` column equals the given guid. It loops over them, wraps each `getDateEnd()` in a Calendar, and returns true on the first one whose end lies after a freshly created `new Date()`. If none qualifies, it returns false. The producer adapter uses this boolean to decide whether a lot row shows its pulverization icon. That is all the model offers about pulverization state.

What is missing is everything beyond that yes/no. The rule for "still active" is an end date after now, and it lives only inside that loop. A screen that wants to say "this lot is being sprayed until 18:00" has three options. It can copy the query and the comparison, it can query and then re-filter, or it can simply not show the information. The same holds for a list of the user's lots that currently have a pulverization running. Such a list would naturally sit next to `getLots()`, which the pulverization screens already use to pick a lot. The gap is real, and it belongs to this class, because the lot is the thing whose state the user asks about.

My plan is to pull the active-pulverization rule out into one static method, `getActivePulverizations(long guidLot)`. It returns the pulverizations of the lot whose `dateEnd` is after the current time, in query order, as a new list that is never null. Everything else is built on top of it. `hasPulverization` becomes "that list is not empty". A new `getPulverizationEnd(long guidLot)` returns the latest `dateEnd` among the active ones, or 0 when there are none. A new `getLotsUnderPulverization()` walks `getLots()` and keeps the lots for which `hasPulverization` is true, preserving the order of `getLots()`.

I also considered a second approach: push the date comparison into SQL with a condition on the `date_end` column, which would spare loading ended pulverizations. I am not doing that. The column name and how Sugar stores the field are something I would be guessing at, since the code here only ever reads the value through `getDateEnd()`. The existing Java comparison is known to match what the icon shows, so reusing it is what keeps all the new answers consistent with the old one. The Pulverization rows per lot are probably few, so loading them all costs nothing worth optimising.

There is a second alternative: leave `hasPulverization` untouched and add the new methods beside it with their own copy of the loop. That reintroduces exactly the duplication the task complains about, only inside one file instead of across screens. Delegating means there is a single definition of "active".

Making `hasPulverization` delegate has one behavioural difference. The old loop returned as soon as it found one active pulverization, while the new version scans the whole list before checking emptiness. The result is the same boolean in every case; only the amount of work after the first hit differs, and for a handful of rows that does not matter. I will reword its javadoc, because "returns true as soon as one..." would then describe the short-circuit rather than the contract. The contract itself, true when at least one `dateEnd` is later than now and false when there are none or all have ended, stays as written.

Another small difference is that `getActivePulverizations` reads the current time once, into a `now` variable, instead of creating a `new Date()` per iteration. That way every pulverization in one call is judged against the same instant. A row that ends during the loop cannot be counted inconsistently. For the boolean this changes nothing observable. I keep the existing Calendar-then-`getTime().after(...)` shape so the comparison reads exactly as it does today and stays strictly "after": a `dateEnd` equal to now is not active, as before.

For `getPulverizationEnd` I return a plain `long` with 0 as the "none" value rather than a nullable Long or a Date. Epoch 0 is never a real future end date, so it cannot collide with an active one. It also matches how `dateEnd` is already handled as epoch millis here. `getDateEnd()` is probably a primitive long, given it is passed straight into `new Date(...)`. If it is a boxed Long, the comparisons unbox it just as the existing code already does, with the same exposure to a null value that exists today.

A worked example: take lot guid 42 with two pulverizations, one ending one hour from now and one ending three hours from now. Currently `hasPulverization(42)` returns true and nothing more can be learned. Under the new code, `hasPulverization(42)` still returns true, and `getActivePulverizations(42)` returns both rows. `getPulverizationEnd(42)` returns the later of the two `dateEnd` values, three hours from now. Now take lot guid 7, whose only pulverization ended yesterday. Currently `hasPulverization(7)` is false. Under the new code it is still false, `getActivePulverizations(7)` is an empty list, and `getPulverizationEnd(7)` is 0.

`getLotsUnderPulverization()` inherits the filter of `getLots()`: only rows whose `my_lot` column was saved as 1. If the user owns lots 42 and 7 in that order, it returns just lot 42. It runs one Pulverization query per owned lot, which is the same cost the adapter already pays by calling `hasPulverization` per row. I will not add a join for it.

Other places that need touching: `java.util.ArrayList` has to be imported for the new lists. The class comment currently says that `hasPulverization` reads the Pulverization table through `guid_lot`. It needs to name the new readers too and state the "dateEnd after now" rule once, so the header stays true. Callers need no change. The adapter's call to `Lot.hasPulverization(lot.getGuid())` keeps its signature and result, and `getLots()`, `getById`, `getByGuid` and the screenshot logic are not involved.

A test should pin down the boundaries against a fixed set of Pulverization rows. Three cases cover the active rule: a lot with no pulverizations gives false, an empty list and 0; a lot whose only pulverization has ended gives false, an empty list and 0; and a lot with one ended and two future pulverizations gives true and a list containing only the two future ones in query order. In that last case `getPulverizationEnd` should be the larger of the two future ends. A row with a `dateEnd` exactly at the comparison instant is hard to hit with a live clock, so the test should rather use ends clearly in the past and future.

For `getLotsUnderPulverization`, the test should check that a lot with an active pulverization but `myLot` false is excluded, since it never comes back from `getLots()`. It should also check that the order of owned lots is kept.

@@ -1,9 +1,10 @@
 /*
  * Lot is a Sugar ORM record for a field lot, identified by a server guid, with a description, a
  * screenshot key and a flag for lots owned by this user. Null text comes back from the getters as
- * an empty string. The static finders query the lot table. hasPulverization reads the
- * Pulverization table through its guid_lot column, so Pulverization.guidLot must hold this lot's
- * guid.
+ * an empty string. The static finders query the lot table. hasPulverization,
+ * getActivePulverizations and getPulverizationEnd read the Pulverization table through its
+ * guid_lot column, so Pulverization.guidLot must hold this lot's guid. A pulverization counts as
+ * active while its dateEnd lies after the current time.
  */
 package br.com.dordazo.bee.models;
 
@@ -15,6 +16,7 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -98,6 +100,22 @@
         return Select.from(Lot.class).where(Condition.prop("my_lot").eq("1")).list();
     }
 
+    /**
+     * Returns the lots of this user (see getLots) that have at least one active pulverization,
+     * keeping the order of getLots. The list is empty, never null, when none qualifies.
+     */
+    public static List<Lot> getLotsUnderPulverization() {
+        List<Lot> result = new ArrayList<>();
+
+        for (Lot lot : getLots()) {
+            if (hasPulverization(lot.getGuid())) {
+                result.add(lot);
+            }
+        }
+
+        return result;
+    }
+
     public static Lot getById(long id) {
         return Select.from(Lot.class).where(
                 Condition.prop("id").eq(id)).first();
@@ -109,24 +127,51 @@
     }
 
     /**
-     * Returns true as soon as one pulverization of the lot has a dateEnd (epoch millis) later than
-     * the current time. It returns false when the lot has none or when all of them have ended.
+     * Returns true when at least one pulverization of the lot is active, that is when its dateEnd
+     * (epoch millis) is later than the current time. It returns false when the lot has none or
+     * when all of them have ended.
      */
     public static boolean hasPulverization(long guidLot) {
+        return !getActivePulverizations(guidLot).isEmpty();
+    }
+
+    /**
+     * Returns the pulverizations of the lot whose dateEnd (epoch millis) is later than the
+     * current time, in the order the query gives them. The current time is read once, so every
+     * pulverization is compared against the same instant. The list is empty, never null, when
+     * none is active.
+     */
+    public static List<Pulverization> getActivePulverizations(long guidLot) {
         List<Pulverization> list = Select.from(Pulverization.class).where(Condition.prop("guid_lot").eq(guidLot)).list();
+        List<Pulverization> active = new ArrayList<>();
+        Date now = new Date();
 
-        if (list.size() > 0) {
-            for (Pulverization pulverization : list) {
+        for (Pulverization pulverization : list) {
 
-                Calendar end = Calendar.getInstance();
-                end.setTime(new Date(pulverization.getDateEnd()));
+            Calendar end = Calendar.getInstance();
+            end.setTime(new Date(pulverization.getDateEnd()));
 
-                if(end.getTime().after(new Date())){
-                    return true;
-                }
+            if(end.getTime().after(now)){
+                active.add(pulverization);
             }
         }
 
-        return false;
+        return active;
+    }
+
+    /**
+     * Returns the latest dateEnd (epoch millis) among the active pulverizations of the lot, so a
+     * caller can tell until when the lot stays under pulverization. Returns 0 when none is active.
+     */
+    public static long getPulverizationEnd(long guidLot) {
+        long latest = 0;
+
+        for (Pulverization pulverization : getActivePulverizations(guidLot)) {
+            if (pulverization.getDateEnd() > latest) {
+                latest = pulverization.getDateEnd();
+            }
+        }
+
+        return latest;
     }
 }
